The seller product list breaks on imperfect data. A product whose colour name is missing crashes the list while binding, because the price background lookup switches on the name directly. A name such as "Red", " red " or "grey" silently loses its price background. Taps are also unsafe: the row tap uses the position captured at bind time, so a tap that lands just after the list is swapped can open the wrong product or index past the end. Colour names should be read leniently, a missing name should leave the price without a background, and stale taps should be ignored.

Each row's price background comes from getPriceBackground, which switches on the product's colour string. A Java switch on a String calls hashCode on it, so a null colour throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. The method's own doc comment already warns about this, but nothing guards against it, and the product data comes from outside this class. getTintColor has the same weakness, since it switches on the raw string in the same way.

Matching is also exact. Only "red", "blue", "orange", "green" and "gray" hit a case, so "Red", "RED", " red" or "red " fall through to null. That null is then handed to setBackground, which removes the price background. None of these is really an unknown colour; they are ordinary variations of the same value. The grey drawable is named bg_rectangle_price_grey, so the British spelling is probably in use somewhere. Yet "grey" does not match the "gray" case.

I want one place that turns an incoming colour name into the key both switches expect. It should trim surrounding whitespace, lower-case with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and treat "grey" as "gray". When the name is null or blank, it returns null. Each switch method then returns its existing no-match result right away: 0 for getTintColor and a null drawable for getPriceBackground. I prefer this to null checks scattered inside each switch, because the two methods must agree on which names they accept.

I considered adding upper-case and "grey" labels to each switch. That doubles the case lists in two methods and still misses whitespace and mixed case. Normalising before the switch keeps the case labels as they are, so the set of supported colours and the drawables they map to do not change.

For a missing or blank colour, I keep the outcome the file already uses for unknown names: no background. I do not pick a default such as grey. An unmatched name already clears the background today, and a missing name now lands in the same place instead of crashing. That keeps the behaviour consistent and needs no new design decision. It also matters for recycling: a holder reused for a colourless product still gets setBackground(null), so it does not keep the previous row's background.

Two examples. A product with colour "Red" gets a null drawable under the present lines, so the price shows with no background. Under the new lines "Red" becomes "red" and the row gets bg_rectangle_price_red. A product with a null colour throws during binding today. With the change, normalisation yields null, getPriceBackground returns null, and the row shows with a bare price. Likewise " grey " becomes "gray" and gets bg_rectangle_price_grey.

The second weakness is the tap. onBindViewHolder installs an anonymous listener that reads mList.get(position), where position is the final parameter captured when the row was bound. The surrounding comment claims the product is read at tap time, but only the list lookup happens then; the index is the bind-time one. After updateList swaps the list and calls notifyDataSetChanged, there is a window before the next layout pass. In that window the old listeners still hold old positions. Suppose the list goes from five items to two and a tap lands on the row bound at position 4: mList.get(4) throws IndexOutOfBoundsException. A tap on a row bound at position 1 would silently open whatever product is now at index 1.

The fix is to ask the holder for its current adapter position when the tap happens. RecyclerView returns NO_POSITION while a full data change is pending, so such taps are dropped. I also check that the position is inside the current list, and that the list is not null. updateList accepts whatever ArrayList it is given, and getItemCount already treats a null list as empty, so a tap must not assume otherwise. The holder parameter is not declared final, so I copy it into a final local for the anonymous class. That keeps the file's older Java style and avoids relying on effectively-final capture. The click callback and its null tag stay the same, so SellerProductFragment, which builds the adapter with context, productList and itself as callback, sees no difference for valid taps.

I leave the other uses of position inside onBindViewHolder alone. They run during binding, when the index is correct by definition. The holder's own onClick and onLongClick use getLayoutPosition for the separate OnItemClickListener path. That path is not part of this problem and keeps its present behaviour.

Comments have to follow the code. The doc on getPriceBackground now describes case- and whitespace-insensitive matching, the "grey" alias and the null-for-missing result, instead of warning about a NullPointerException. The bind-time comment on the background mentions that missing names also clear it. The click-listener comment explains that the position is looked up again at tap time and that taps without a valid entry are ignored. The new helper needs java.util.Locale, so that import comes too.

A test should check that "red", "Red", " RED " and "red\n" all map to the red drawable, and that "grey" and "Gray" map to the grey one. Null, an empty string and whitespace should each give a null drawable without throwing, and an unknown name such as "purple" should still give null. getTintColor should return 0 for null and the right colour for mixed case. For taps, the test should swap a five-item list for a two-item one and tap a row before layout runs. That tap should not reach the callback and should not throw, while a tap after layout should deliver the product at the new position.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,12 +71,20 @@
         cellHolder.tvPrice.setText("$ " + strPrice);
 
         // Setting this listener replaces the holder registered as click listener in its
-        // constructor, so after binding a tap goes only to the RecyclerItemClickCallback, with the
-        // product read at tap time.
+        // constructor, so after binding a tap goes only to the RecyclerItemClickCallback. The
+        // row's position is looked up again at tap time, because the one captured here goes stale
+        // once the list is swapped or rows move; a tap on a row that no longer maps to an entry
+        // in the current list is ignored.
+        final RecyclerView.ViewHolder boundHolder = holder;
         cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerItemClickCallback.onItemClick(mList.get(position), null);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mList == null || currentPosition >= mList.size()) {
+                    return;
+                }
+                recyclerItemClickCallback.onItemClick(mList.get(currentPosition), null);
             }
         });
 
@@ -84,8 +93,8 @@
                 .load(mList.get(position).getProductImage())
                 .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
                 .into(cellHolder.ivItemImage);
-        // The background follows the product's colour name; an unmatched name gives null, which
-        // removes the background.
+        // The background follows the product's colour name, read without regard to case or
+        // surrounding spaces; a missing or unmatched name gives null, which removes the background.
         cellHolder.tvPrice.setBackground(getPriceBackground(mList.get(position).getColor()));
     }
 
@@ -149,7 +158,11 @@
 
     private int getTintColor(String color) {
         int color1 = 0;
-        switch (color) {
+        String colorKey = normalizeColorName(color);
+        if (colorKey == null) {
+            return color1;
+        }
+        switch (colorKey) {
             case "red":
                 color1 = mContext.getResources().getColor(R.color.color_dayRed);
                 break;
@@ -170,13 +183,17 @@
     }
 
     /**
-     * Maps a lower-case colour name to a price background drawable. Matching is exact, so "Red" or
-     * any unknown name returns null. The name must not be null, because switching on a null String
-     * throws NullPointerException.
+     * Maps a colour name to a price background drawable. Case and surrounding spaces are ignored
+     * and "grey" is read as "gray", so "Red" or " red " give the red background. A null, blank or
+     * unknown name returns null.
      */
     private Drawable getPriceBackground(String color) {
         Drawable drawable = null;
-        switch (color) {
+        String colorKey = normalizeColorName(color);
+        if (colorKey == null) {
+            return drawable;
+        }
+        switch (colorKey) {
             case "red":
                 drawable = mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_red);
                 break;
@@ -195,4 +212,23 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns a colour name as it arrives on a Product into the lower-case key the colour switches
+     * match on: surrounding spaces are dropped, case is ignored, and "grey" is read as "gray".
+     * Returns null when the name is null or blank, so callers fall back to their no-match result.
+     */
+    private static String normalizeColorName(String color) {
+        if (color == null) {
+            return null;
+        }
+        String key = color.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        if ("grey".equals(key)) {
+            return "gray";
+        }
+        return key;
+    }
 }
